The test for loading sdbHelper without external storage cannot report a failure in that class's initialization properly. If initialization throws on the background thread, the error is lost, the thread simply ends and the liveness check passes. The test then fails later with an unrelated class-loading error. It should fail with the real initialization error as its cause.

Right now theDataFolderClassLoadsWithoutExternalStorage sets the external storage state to MEDIA_REMOVED. It then starts a daemon thread that evaluates sdbHelper.DB_DIR.isEmpty() to force sdbHelper's static initialization, joins for up to 5000 ms and asserts that the thread is no longer alive. Only a hang is caught this way. If the static initializer throws, for example because it touches storage that is not there, the error escapes the lambda. It goes to the thread's default uncaught handler, which prints it and lets the thread die. load.isAlive() is false, so that assertion passes. Then the main thread evaluates new File(sdbHelper.DB_DIR). At that point the JVM has marked the class as erroneous and throws NoClassDefFoundError. The test does fail, but it fails with the wrong error at the wrong line, and the original cause is only in the console output. The real failure is hidden behind a secondary one.

The fix is to keep what the thread sees. I give the lambda a try/catch on Throwable that stores any failure in an AtomicReference. In the same place it stores the value of DB_DIR in a second AtomicReference, so the main thread never has to touch sdbHelper again. After the join and the liveness assertion, a stored failure is rethrown as an AssertionError that names the situation and carries the original throwable as its cause. Otherwise the folder check runs on the recorded path. A JUnit timeout or an uncaught-exception handler on the thread might seem like alternatives. A timeout changes nothing about the lost exception, and a handler would still need shared state read back after the join, which is what the reference already gives. Catching Throwable rather than Exception matters here, because ExceptionInInitializerError is an Error.

Visibility is fine. join() establishes happens-before once the thread has terminated, and both references are only read after assertFalse(load.isAlive()) has confirmed that. If the thread is still running, the test fails on the liveness check before anything is read, exactly as today. The old isEmpty() call served only to force a field read, and reading the field into the reference does the same. If DB_DIR were null, new File(dir.get()) throws a NullPointerException on the main thread, just as new File(sdbHelper.DB_DIR) does now. Nothing else in the file depends on this test, so the only extra need is the AtomicReference import. The comments above the thread and above the assertions are reworded to describe the captured failure.

Two cases show the difference. If initialization succeeds and does not create the folder, the old and new versions both pass: the thread ends, no failure is recorded, and File(dir).exists() is false. If the initializer throws a RuntimeException, the old version passes the liveness check and then stops with NoClassDefFoundError on the File line. The new version stops with an AssertionError saying sdbHelper failed to initialize without external storage, whose cause is the ExceptionInInitializerError wrapping that RuntimeException.

No existing check is loosened. The hang check, the five-second bound and the folder-absence assertion all stay. The test only gains a precise failure for the case it was previously blind to.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EssayListTest {
@@ -165,15 +166,29 @@
 	@Test
 	public void theDataFolderClassLoadsWithoutExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Touches a static field to force sdbHelper's class initialization on a daemon thread, so
-		// a hang there fails the join below instead of stalling the run.
-		Thread load = new Thread(() -> sdbHelper.DB_DIR.isEmpty());
+		// Reads a static field to force sdbHelper's class initialization on a daemon thread, so
+		// a hang there fails the join below instead of stalling the run. Whatever the
+		// initialization throws is kept, since an error on that thread would otherwise only reach
+		// the default handler and leave the thread dead, passing the liveness check.
+		AtomicReference<String> dir = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread load = new Thread(() -> {
+			try {
+				dir.set(sdbHelper.DB_DIR);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		load.setDaemon(true);
 		load.start();
 		load.join(5000);
-		// A thread still alive after five seconds means initialization blocked; the data folder
-		// must also not have been created.
+		// A thread still alive after five seconds means initialization blocked; an error caught on
+		// the thread is reported with its own cause; the data folder must also not have been
+		// created.
 		assertFalse(load.isAlive());
-		assertFalse(new File(sdbHelper.DB_DIR).exists());
+		if (failure.get() != null) {
+			throw new AssertionError("sdbHelper failed to initialize without external storage", failure.get());
+		}
+		assertFalse(new File(dir.get()).exists());
 	}
 }
